The WeChat tests only cover part of what the callback can answer. A successful answer goes through a helper, but a cancelled or failed one is built by hand with bare numbers -2 and -3 in each test. Nothing checks a denied authorisation (-4) at all, and nothing checks cancelling a WeChat bind from the account page. The cancel test says no login request is needed but never checks it. Each kind of WeChat answer should be as easy to deliver as a success. Denial and a cancelled bind should be covered, and the cancel paths should prove that nothing is sent.

The WeChat part of this class has one helper that delivers answers, wxAnswer(state, code). It opens the callback screen with an empty intent, builds a SendAuth.Resp with the given state and code, and calls onResp by hand. It never sets errCode, so every answer it delivers carries the SDK default of 0, which is a success. That fits weChatLogin and bindWeChatMerges. It does not fit the two tests that need a non-success answer.

Those two tests, weChatLoginCancelledOrRefused and weChatLoginFailureClosesWeChatScreen, repeat the helper's body inline just to add one assignment: resp.errCode = -2 in the first and -3 in the second. The comments explain the numbers. One says "-2 is the WeChat SDK's user-cancel code", and the other says "-3 is neither the SDK's cancel code (-2) nor its denial code (-4)". So the file already knows three error codes and names a fourth that no test delivers.

That points to two gaps. First, the denial answer, ERR_AUTH_DENIED (-4), is mentioned but never tried. A user who refuses authorisation in WeChat is a normal path, and the comments suggest the app handles it like a cancel. Second, every non-success case targets the login state "wechat_login". The bind flow started from the account page with state "wechat_bind" is only tested on success. If a cancelled bind sent a wxbind request, or opened the merge popup, no test here would catch it.

There is also a weak check. The cancel comment says the login screen stays open "and no login request is needed", yet the test only asserts which screens finish. The request(path) helper returns null when nothing was sent to that path; changePhone relies on this when it waits for request("sms") != null. So the missing request can be checked directly.

The change I want is to let the helper deliver any error code, and use it wherever a test needs a non-success answer. I will add a three-argument wxAnswer(state, code, errCode) that holds the body and sets resp.errCode. The two-argument form keeps its name and signature and delegates with BaseResp.ErrCode.ERR_OK. That is 0, the same value the field has today, so weChatLogin, bindWeChatMerges and the second half of the cancel test get exactly the answer they get now. The long comment about matching states moves onto the new overload, since that is where the Resp is built.

For the codes I will use the SDK's own constants from BaseResp.ErrCode: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. The opensdk library is already on the classpath through SendAuth, so this only needs one import of com.tencent.mm.opensdk.modelbase.BaseResp. I could keep bare -2 and -3 literals in the calls, but the comments exist only to explain those literals. Named constants state the meaning at the call. The comments keep the numeric values in parentheses, so the link between name and number stays readable.

I considered a separate helper that builds a cancel answer, with no code at all. It would cover only one of three codes and would need a sibling for every new case. One overload that takes the code is the smaller surface, and it matches how the tests already think about the answer as state, code and error.

With the helper in place, the cancel test shrinks to wxAnswer("wechat_login", null, ERR_USER_CANCEL). The code is null, as it was when the test never set it. The test then idles the main looper as before and keeps both screen assertions. It also gains request("wxlogin") == null, so the claim about no login request is now checked. The failure test becomes wxAnswer("wechat_login", null, ERR_SENT_FAILED) and still asserts wx.isFinishing() without idling the looper. That assertion stays meaningful because the helper calls onResp and returns at once, with no looper step in between. I will reword that comment so it says the check follows the answer rather than onResp directly, and add the same no-request assertion.

The denial test serves a successful wxlogin response carrying a token and uid 5. It then delivers "wechat_login" with code "c" and ERR_AUTH_DENIED. Serving a success is deliberate: if the app wrongly passed the code on under a denial, the stub would log the user in. That would make both assertFalse(SPManager.isLogin()) and the null request check fail. Compare the inputs. Today, wxAnswer("wechat_login", "c") delivers errCode 0 and reaches wxlogin. Under the new overload, wxAnswer("wechat_login", "c", ERR_AUTH_DENIED) delivers -4 with the same code. The test expects the callback screen to finish, the login screen to stay open, and no request. Like the cancel test, it idles the looper before reading isFinishing, because the cancel path is checked only after posted work runs.

The bind-cancel test follows bindWeChatMerges as far as the tap. It logs in uid 9, serves wxbind with a needMerge answer, opens the account page from Mine, makes WeChat installed, taps "微信" and checks the request state is "wechat_bind". Then it answers with ERR_USER_CANCEL instead of success. The needMerge stub is again a trap: a wrongly sent bind would raise the merge popup. So the test asserts no wxbind request and that getLatestPopupWindow() is null. bindWeChatMerges waits for that value to become non-null, so it starts out null. The test also asserts that the callback screen finished, and that the account page is still open and still offers "绑定微信".

As edge cases, I pass null as the code for cancel and failure, matching what those tests delivered before. The two-argument form must keep working for its callers unchanged, which the ERR_OK default ensures. The new tests declare throws Exception like the other tests that call serve. No production behaviour, request body or stored value is touched. The only thing that grows is the set of answers the tests can deliver, plus four new checks that cancelled, failed or denied answers send nothing.

@@ -40,6 +40,7 @@
 import com.dalrivio.bbbang.wxapi.WXEntryActivity;
 import com.andrognito.patternlockview.PatternLockView;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -113,6 +114,15 @@
     }
 
     static WXEntryActivity wxAnswer(String state, String code) {
+        // A successful answer: ERR_OK (0) is also the value an unset errCode has.
+        return wxAnswer(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Delivers a WeChat answer with the given error code, such as ERR_USER_CANCEL (-2),
+     * ERR_SENT_FAILED (-3) or ERR_AUTH_DENIED (-4), so tests can try each kind of answer.
+     */
+    static WXEntryActivity wxAnswer(String state, String code, int errCode) {
         // Opens the callback screen with an empty intent and calls onResp by hand. The state given
         // must match the state of the request the app sent ("wechat_login" or "wechat_bind") for
         // the answer to be taken as a reply to it.
@@ -120,6 +130,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = state;
         resp.code = code;
+        resp.errCode = errCode;
         wx.onResp(resp);
         return wx;
     }
@@ -310,6 +321,25 @@
         assertTrue(ShadowToast.showedToast("合并成功"));
     }
 
+    // Cancelling the WeChat bind sends nothing and leaves the account page offering the bind.
+    @Test
+    public void bindWeChatCancelled() throws Exception {
+        login("{\"token\":\"tk\",\"uid\":9}");
+        // A needMerge answer would open the merge popup if the bind were wrongly sent.
+        serve("wxbind", "{\"code\":1,\"data\":{\"needMerge\":true,\"nickname\":\"阿猫\",\"unionId\":\"u1\"}}");
+        AccountNumberActivity account = fromMine("账号设置", AccountNumberActivity.class);
+        List<Object> sent = weChatInstalled();
+        tap(account.getWindow().getDecorView(), "微信");
+        assertEquals("wechat_bind", ((SendAuth.Req) sent.get(0)).state);
+        WXEntryActivity wx = wxAnswer("wechat_bind", null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(wx.isFinishing());
+        assertTrue(request("wxbind") == null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        assertFalse(account.isFinishing());
+        assertTrue(texts(account.getWindow().getDecorView()).contains("绑定微信"));
+    }
+
     // B10: log out from the settings.
     @Test
     public void logout() {
@@ -440,17 +470,14 @@
     public void weChatLoginCancelledOrRefused() throws Exception {
         serve("wxlogin", "{\"code\":0,\"msg\":\"授权失败\"}");
         LoginTypeActivity type = loginType();
-        WXEntryActivity wx = open(WXEntryActivity.class, new Intent());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.state = "wechat_login";
-        // -2 is the WeChat SDK's user-cancel code: the callback screen closes, but the login
-        // screen stays open and no login request is needed.
-        resp.errCode = -2;
-        wx.onResp(resp);
+        // ERR_USER_CANCEL (-2) is the WeChat SDK's user-cancel code: the callback screen closes,
+        // but the login screen stays open and no login request is sent.
+        WXEntryActivity wx = wxAnswer("wechat_login", null, BaseResp.ErrCode.ERR_USER_CANCEL);
         // Runs posted work on the main looper before checking which screens are finishing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(wx.isFinishing());
         assertFalse(type.isFinishing());
+        assertTrue(request("wxlogin") == null);
         // A normal answer reaches the stubbed wxlogin, which fails with code 0; its message is
         // shown and nothing is stored.
         WXEntryActivity wx2 = wxAnswer("wechat_login", "c");
@@ -474,15 +501,28 @@
     @Test
     public void weChatLoginFailureClosesWeChatScreen() {
         LoginTypeActivity type = loginType();
-        WXEntryActivity wx = open(WXEntryActivity.class, new Intent());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.state = "wechat_login";
-        // -3 is neither the SDK's cancel code (-2) nor its denial code (-4).
-        resp.errCode = -3;
-        wx.onResp(resp);
-        // The check follows onResp without idling the looper, so the screen is marked finishing
-        // within that call.
+        // ERR_SENT_FAILED (-3) is neither the SDK's cancel code (-2) nor its denial code (-4).
+        WXEntryActivity wx = wxAnswer("wechat_login", null, BaseResp.ErrCode.ERR_SENT_FAILED);
+        // The check follows the answer without idling the looper, so the screen is marked
+        // finishing within onResp.
         assertTrue(wx.isFinishing());
         assertFalse(type.isFinishing());
+        assertTrue(request("wxlogin") == null);
+    }
+
+    // WeChat answers the login with a denial: the code it carries is not used, nothing is sent
+    // and the login screen stays open.
+    @Test
+    public void weChatLoginDeniedKeepsLoginScreen() throws Exception {
+        // A successful stub, so a wrongly sent login would store the user.
+        serve("wxlogin", "{\"code\":1,\"data\":{\"token\":\"tk\",\"uid\":5}}");
+        LoginTypeActivity type = loginType();
+        // ERR_AUTH_DENIED (-4) is the SDK's denial code.
+        WXEntryActivity wx = wxAnswer("wechat_login", "c", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(wx.isFinishing());
+        assertFalse(type.isFinishing());
+        assertTrue(request("wxlogin") == null);
+        assertFalse(SPManager.isLogin());
     }
 }
